The invoice payment due date drifts by an hour whenever the payment period crosses a daylight saving change. Today the term's due days are added as fixed 24-hour blocks of milliseconds. A calendar day around a clock change is 23 or 25 hours long, so a base date at local midnight can give a due date of 23:00 on the day before the intended one. Anyone who reads only the date then sees the wrong due day. The due date should fall exactly the term's number of calendar days after the base date, at the same local time of day.

The static calculatePaymentDueDate returns null when baseDate or paymentTerm is null. Otherwise it reads getLatestDueDay from the payment term and treats a null count as zero. It then builds a new Date from baseDate.getTime() plus the day count multiplied by MILLISECONDS_PER_DAY, which is 24L * 60L * 60L * 1000L, or 86,400,000 ms. getPaymentDueDate calls this on every access with the instance's own baseDate and paymentTerm, so the instance getter has the same behaviour.

A payment term such as "due in 30 days" is a calendar rule. It means the same time of day, thirty dates later. The code treats it as a fixed length of time instead. The two agree only when no daylight saving transition lies between the base date and the result. In zones that observe DST, one day in spring has 23 hours and one in autumn has 25, and most payment periods of a few weeks cross one of them twice a year.

Take a zone that leaves summer time on the last Sunday of October and a base date of 15 October 00:00 local time (UTC+2) with a latestDueDay of 30. The present code adds 30 * 86,400,000 = 2,592,000,000 ms. That instant is 13 November 23:00 in winter time (UTC+1), one calendar day early. The due date should be 14 November 00:00, which is 2,595,600,000 ms after the base date because of the extra hour. In spring the error runs the other way. A base date of 15 March 00:00 (UTC+1) plus 30 days yields 14 April 01:00 summer time under the present code, when it should be 14 April 00:00, only 2,588,400,000 ms later. The spring case still lands on the right date but carries a stray hour. The autumn case moves the due date to the wrong day. Base dates at midnight are probably the common case, because invoice and base dates are usually entered without a time of day.

The fix is to do the arithmetic with a calendar in the JVM's default time zone. I set the base date on the calendar, add the day count to the day-of-month field, and read the time back. Calendar.add carries larger fields over as needed, keeps the wall-clock time of day, and applies the zone's offset at the result's own date. That is exactly the rule a payment term describes. Negative day counts still move backwards, as they did with the millisecond sum, and large counts roll across month and year boundaries without any manual handling.

I considered keeping the millisecond arithmetic and adding an offset correction by comparing the zone offsets at the start and end instants. That repeats by hand what the calendar already does, and it gets the edge cases wrong when the result falls inside a spring-forward gap. Calendar resolves that case leniently, which is the well-known platform behaviour. I also considered a variant that takes the time zone as a parameter. The two-argument signature is what the rest of the program calls, both through getPaymentDueDate and probably directly, and the task is to correct the result, not to widen the API. So I keep the signature and use the default zone, which is also the zone the Date values are interpreted in wherever this code formats or truncates them.

I create a GregorianCalendar explicitly instead of calling Calendar.getInstance(). The latter picks the calendar system from the default locale and could return a non-Gregorian calendar on some locales. Payment terms are counted in ordinary Gregorian days, so the explicit class removes that variable. A fresh calendar is built on every call because Calendar is mutable and not thread-safe. The method is static and may be called from concurrent web service requests, so a shared instance would be wrong. The cost of one small object per call is negligible for a DTO getter.

The arithmetic goes into a small private static helper, addCalendarDays. That keeps calculatePaymentDueDate readable and keeps its null handling exactly as it is. The helper needs imports for Calendar, which also provides the DAY_OF_MONTH field constant, and for GregorianCalendar. Both go into the existing java.util import group in alphabetical order.

With the millisecond sum gone, MILLISECONDS_PER_DAY has no remaining user. It is private, so nothing outside the class can depend on it. I remove it together with its comment, which explains the long arithmetic that no longer happens. serialVersionUID stays. Static fields are not part of the serialized form, so removing the constant does not affect serialized instances.

Several comments describe the old arithmetic and become false. The class header says only that a due date is derived from a base date and a payment term. I extend it to say the derivation counts calendar days in the default time zone. The Javadoc of calculatePaymentDueDate says the count is added "as whole 24-hour blocks" to the millisecond time. That is exactly the behaviour I am removing, so I rewrite it to describe calendar days and the preserved time of day. The example comment in the body quotes millisecond totals that no longer apply. I replace it with the autumn example, which is the case that matters. The Javadoc of getPaymentDueDate gains a sentence noting that the result depends on the default time zone.

The comment on the null day count says the result then has the same instant as baseDate. Adding zero calendar days leaves the calendar untouched, and getTime() returns a new Date with the same millisecond value. The comment therefore stays true and I leave it alone. The returned object is still distinct from baseDate, as it was before, so a caller that mutates the returned Date still cannot change the DTO's baseDate.

Callers notice only a different instant, and only when a DST transition in the default zone falls inside the period. In a zone without DST, such as UTC, every calendar day is 86,400,000 ms long and the results are identical to today's, millisecond for millisecond. The null results for a missing baseDate or paymentTerm are unchanged. The web service signature that takes an InvoiceVerificationDTO and the task DTO's setInvoice are unaffected, because no field, getter or setter changes.

Base dates that carry a time of day behave sensibly too. A base date of 15 October 14:30 with 30 days gives 14 November 14:30 local time. The old code would give 13:30. If the result falls into a spring-forward gap, for example a base date at 02:30 local time landing on the day the clocks jump from 02:00 to 03:00, the lenient calendar moves it to 03:30. That is still on the intended date, which the old arithmetic also did not guarantee.

A test has to pin the default time zone, because the whole point is zone-dependent behaviour. It should set TimeZone.setDefault to a DST-observing zone, and in a finally block or teardown restore the original default so other tests are not affected. It should assert that 15 October 00:00 plus 30 days gives 14 November 00:00 and that 15 March 00:00 plus 30 days gives 14 April 00:00, both in local time. It should also check that a null latestDueDay returns an equal instant that is a different object, and that a null baseDate or paymentTerm still returns null. A final case under UTC should confirm that the result equals baseDate.getTime() plus days times 86,400,000, which shows the change is neutral where no transition exists.

@@ -1,7 +1,8 @@
 /*
  * Carries one invoice under verification: its header data, creditor, payment term, tax, amounts,
  * SAP references, approval flags, follow-up data, discounts and comments. The static
- * calculatePaymentDueDate derives a due date from a base date and a payment term.
+ * calculatePaymentDueDate derives a due date from a base date and a payment term by counting
+ * calendar days in the JVM's default time zone, so daylight saving changes do not shift it.
  * getPaymentDueDate applies it to this instance's own baseDate and paymentTerm on every call
  * rather than storing a result. The three list getters create empty lists on first access, while
  * toString reads those list fields directly. Getters marked @XmlElement(required = true) make
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -32,16 +35,11 @@
     private static final long serialVersionUID = -5468696636506283121L;
 
     /**
-     * Equals 86,400,000 ms. The L suffixes keep the product in long arithmetic, and the int day
-     * count times this long below is also computed as a long, so large day counts do not overflow
-     * int.
-     */
-    private static final long MILLISECONDS_PER_DAY = 24L * 60L * 60L * 1000L;
-
-    /**
      * Returns null when either argument is null, so callers must handle a missing due date.
-     * Otherwise it adds the term's latest due day count, as whole 24-hour blocks, to the base
-     * date's millisecond time.
+     * Otherwise it moves the base date forward by the term's latest due day count in calendar
+     * days, measured in the JVM's default time zone. The time of day on the base date is kept,
+     * so a base date at midnight yields a due date at midnight, even when a daylight saving
+     * change falls between the two dates and one of the calendar days is 23 or 25 hours long.
      */
     public static Date calculatePaymentDueDate(Date baseDate, PaymentTermDTO paymentTerm) {
         if (baseDate == null) {
@@ -55,10 +53,25 @@
             if (days == null) {
                 days = 0;
             }
-            // Example: latestDueDay 30 adds 30 * 86,400,000 = 2,592,000,000 ms to
-            // baseDate.getTime(); 14 days adds 1,209,600,000 ms.
-            return new Date(baseDate.getTime() + days.intValue() * MILLISECONDS_PER_DAY);
+            // Example: a base date of 15 October 00:00 with latestDueDay 30 gives 14 November
+            // 00:00 local time, even in a time zone whose clocks go back one hour in late October;
+            // adding 30 fixed 24-hour blocks would give 13 November 23:00 there instead.
+            return addCalendarDays(baseDate, days.intValue());
         }
+    }
+
+    /**
+     * Adds the given number of calendar days to the date in the JVM's default time zone, keeping
+     * the local time of day; negative counts move backwards. A new calendar is created on every
+     * call because Calendar instances are mutable and not safe to share between threads. A
+     * GregorianCalendar is used explicitly so the default locale cannot select another calendar
+     * system.
+     */
+    private static Date addCalendarDays(Date date, int days) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     private String invoiceNumber;
@@ -158,7 +171,9 @@
 
     /**
      * Computed on each call from baseDate and paymentTerm, with no backing field and no setter. It
-     * changes as soon as either input is set, and it is null while either input is null.
+     * changes as soon as either input is set, and it is null while either input is null. Because
+     * the days are counted in the JVM's default time zone, the same inputs can give different
+     * instants on machines configured with different time zones.
      */
     public Date getPaymentDueDate() {
         return calculatePaymentDueDate(baseDate, paymentTerm);
